This configuration service writes settings through to the Neptune service in four ways: the two saveSettings variants, saveSingleSetting and importAllSettings. Nothing in the workflow side learns that a group has changed. Components that read properties once at startup keep running on stale values until a restart.

The class should let interested workflow code register to be told which settings group was written, once the write has actually succeeded. Registrations should survive a stop/start cycle. A failed or rejected save must not notify anyone. A misbehaving listener must not stop the other listeners from hearing about the change.

Right now every write method in this class is a single line that hands its arguments to the kept Neptune service and returns. saveSettings(group, keyValues), saveSettings(group, keyValues, overwrite), saveSingleSetting(groupName, variablePath, value) and importAllSettings(importSettings, overWrite) all follow this pattern. The class is one place workflow code goes through to change configuration; WorkflowModuleProvider looks up the same Neptune service by the same name. Yet it keeps no record that a change happened and offers no hook for reacting to one. Anything that cached the result of getProperties(group) has no way to know it should read again.

The most natural home for change notification is this class. It already sits on every write path, and it knows the group name for each write. I add a small nested listener interface with one method that takes the group name. I also add public methods to register and unregister a listener, and a private helper that fans a set of group names out to every registered listener. Each write method calls that helper after the delegate call returns. If the delegate throws SettingValidationException, or any runtime exception, control never reaches the helper, so rejected writes notify nobody. That is exactly the guarantee I want: a listener that re-reads the group sees the new values.

The group passed on is the one the write targeted. For both saveSettings variants that is the group argument, and for saveSingleSetting it is groupName. For importAllSettings the groups are the keys of the outer map, so listeners are told about each imported group in the map's own iteration order. I guard against a null import map before reading its key set. The delegate presumably rejects a null map itself, but the notification step should not introduce a NullPointerException of its own if the delegate tolerates one. An empty import map produces no notifications at all.

I considered putting the notification inside the delegate or registering listeners with the Neptune service directly. The class comment says start looks up the service by name and stop drops it. So anything registered on the delegate would have to be re-registered after every restart, and workflow code would need to reach past this wrapper. Keeping the listener list in a final field of this class avoids both problems. The list is created once with the object, and stop only clears service, so registrations carry over a stop/start cycle.

Thread safety matters because settings can be saved from a request thread while a component registers or unregisters during its own startup. A CopyOnWriteArrayList fits that pattern. Registration is rare and iteration happens on every save. Iterating a snapshot also means a listener may safely unregister itself from inside its own callback without a ConcurrentModificationException. Registering null is refused with an IllegalArgumentException up front rather than failing later during notification. Removing a listener that was never added is a harmless no-op.

Exceptions from listeners need a deliberate policy. By the time listeners run, the write has already been persisted. If the first listener threw and I let it propagate immediately, the remaining listeners would never hear about the change, and an import would stop notifying halfway through its groups. Instead the helper walks every group and every listener. It remembers the first RuntimeException, attaches later ones to it with addSuppressed, and rethrows the first once everything has been notified. The caller still learns that something went wrong, and no listener is starved by another. To make that work for imports as well as single-group writes, the helper takes a collection of group names. The single-group paths wrap their name with Collections.singleton.

Two examples show the difference. Take saveSingleSetting("mail", "smtp/host", "relay") with one registered listener. Today the value reaches the Neptune service and the call returns, and the listener-less workflow side learns nothing. With the new code the same delegate call happens first, then the listener receives "mail" exactly once. Now take importAllSettings with a map holding groups "mail" and "ui" and overWrite true. Today it is one delegate call and nothing else. Afterwards the listener receives "mail" and "ui", in whatever order the caller's map iterates. If the delegate rejects the import with SettingValidationException, the exception reaches the caller unchanged and the listener receives nothing.

Nothing existing changes for current callers. The IConfigurationService methods keep their signatures, return values and exceptions, and with no listeners registered they behave exactly as before. getServiceName and start stay untouched, so the registry lookup by "Configuration Admin" is unaffected. The read methods such as getProperties, getPropertiesAsJSON and getAllSettingDefinitionsAsJSON do not notify, since they change nothing.

The class-level comment currently claims that every method except getServiceName reads the kept service field. That stops being true, because registering and unregistering listeners never touch it. I update that comment to say so, and I note there that listeners hear about successful writes. The field comment on the new list explains why it survives stop and start.

The new code needs java.util.Collection, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Only Map is imported today, so those four imports go in alongside it. addSuppressed and the concurrent list are standard library, so no new dependency enters the class.

A test should pin down several things. A successful saveSettings notifies each listener once with the right group, for both variants. saveSingleSetting reports groupName. importAllSettings reports every key of the map, and an empty map reports none. A delegate that throws SettingValidationException produces no notification. A listener that throws still lets a second listener receive the group, and the first exception is rethrown with later ones suppressed. A listener added before stop still fires after a fresh start. Adding null is rejected.

@@ -2,7 +2,9 @@
  * A configuration service that passes every IConfigurationService call on to the Neptune
  * configuration service. start looks up that service by name through InjectionUtil and keeps it,
  * and stop drops it. Every method except getServiceName reads the kept field. Calling them before
- * start or after stop therefore throws NullPointerException.
+ * start or after stop therefore throws NullPointerException. The listener registration methods
+ * do not read it: listeners are kept across stop and start, and are told the group name after
+ * each successful write through saveSettings, saveSingleSetting or importAllSettings.
  */
 package com.sysavio.workflow.util.conf;
 
@@ -13,13 +15,61 @@
 import com.sysavio.workflow.core.service.Service;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NeptuneConfiguration implements IConfigurationService, Service {
 	/**
 	 * Set by start and cleared by stop; no method here checks it for null.
 	 */
 	private IConfigurationService service;
+
+	/**
+	 * Notified after settings have been written through this service. Kept across stop and start,
+	 * because registration does not depend on the Neptune service.
+	 */
+	private final List<SettingsChangeListener> listeners = new CopyOnWriteArrayList<SettingsChangeListener>();
+
+	/**
+	 * Receives the name of each settings group that was written successfully.
+	 */
+	public interface SettingsChangeListener {
+		void settingsChanged(String group);
+	}
+
+	public void addSettingsChangeListener(SettingsChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.add(listener);
+	}
+
+	public void removeSettingsChangeListener(SettingsChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireSettingsChanged(Collection<String> groups) {
+		RuntimeException failure = null;
+		for (String group : groups) {
+			for (SettingsChangeListener listener : listeners) {
+				try {
+					listener.settingsChanged(group);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	@Override
 	public File getFile(String filename) {
@@ -75,6 +125,7 @@
 	@Override
 	public void saveSettings(String group, Map<String, String> keyValues) throws SettingValidationException {
 		service.saveSettings(group, keyValues);
+		fireSettingsChanged(Collections.singleton(group));
 	}
 
 	@Override
@@ -86,17 +137,22 @@
 	public void importAllSettings(Map<String, Map<String, String>> importSettings, boolean overWrite)
 			throws SettingValidationException {
 		service.importAllSettings(importSettings, overWrite);
+		if (importSettings != null) {
+			fireSettingsChanged(importSettings.keySet());
+		}
 	}
 
 	@Override
 	public void saveSettings(String group, Map<String, String> keyValues, boolean overwrite)
 			throws SettingValidationException {
 		service.saveSettings(group, keyValues, overwrite);
+		fireSettingsChanged(Collections.singleton(group));
 	}
 
 	@Override
 	public void saveSingleSetting(String groupName, String variablePath, String value)
 			throws SettingValidationException {
 		service.saveSingleSetting(groupName, variablePath, value);
+		fireSettingsChanged(Collections.singleton(groupName));
 	}
 }
